The sixth-day timetable screen shows the same blank list in very different situations: while the request is running, when the timetable has fewer than six days, when the sixth day has no classes, and when the answer cannot be read or the request fails. A day that is only partly read looks complete.

Staff should see a line of text on the screen that tells these cases apart and stays there, including a warning when classes may be missing. It should disappear once a complete day with classes is shown. The rows and the existing error toast should stay as they are.

The screen has one way of telling the user anything, namely rows in the list, plus a toast when the request fails. Every outcome without rows therefore ends in the same blank area. For a sixth day this matters more than for an earlier one, because a timetable that stops after five days is quite an ordinary thing, and a staff member who opens this screen then can't tell "you are free" from "something broke".

The five-day case is the clearest. The callback takes the "day" array and goes straight to `array.getJSONObject(5)`. Given `{"day":[{},{},{},{},{}]}`, the length is 5, index 5 does not exist, and the lookup throws a `JSONException`. The catch prints a stack trace and refreshes a list that has no rows. A perfectly good answer is handled as a parse failure, and the user learns nothing from either.

The second case raises no exception at all. If the sixth entry is `{"periods":[]}`, the loop over `periodsArray` runs zero times, the try block ends normally and the list stays blank. The outcome is correct, since there is nothing to list, but on screen it is identical to the first case and to a response that is still on its way.

The third case is the misleading one. The comment in the catch says that rows parsed before the failing field stay in the list and are shown. Keeping them is sensible, and I want to leave that alone. But if the first period is fine and the second element of "periods" is, say, the number 7, `getJSONObject(1)` throws and the user sees the first period's classes as though they were the whole day. Here a message is needed although the list has rows.

So I want one persistent line of text with a small set of states: loading, no sixth day, no classes, unreadable, partly read, request failed, and hidden. The length check goes before the index lookup and returns early with its own message. With five entries, `array.length() <= DAY_INDEX` compares 5 with 5 and is true, so the screen says "This timetable has no sixth day"; with six entries it is false and parsing goes on as now. An empty "day" array takes the same early return, and the sentence is still true for it.

The obvious alternative is more toasts, as `onErrorResponse` already uses one. A toast is gone after a moment, though, and the blank list remains, so anyone who looks away is back where they started. I keep the existing toast for request errors, because it carries Volley's own message, and put the lasting line next to it. `getMessage()` can be null for some Volley errors, which is another reason not to let the explanation depend on it; how the toast copes with that is a separate question.

`ListView.setEmptyView` is the other natural candidate. It only shows its view while the adapter is empty, so it can't cover the partly read day. It also needs a view placed beside the list, and how a sibling would be laid out depends on the parent in the layout, which I would have to check and probably change. A footer belongs to the list itself, works with zero rows as well as with many, and needs no layout resource.

There are two details with the footer. It has to be added before `setAdapter` to be safe on old Android versions, so I create it right after `listView` is looked up. And `ListView` measures a footer even when that footer is gone, so hiding the text view directly would leave a gap under the last row. Putting the text view inside a `FrameLayout` solves this, since a frame whose only child is gone measures to no height. I pass `false` for selectable so the line does not react like a timetable row, and switch footer dividers off so that no extra divider appears above it.

The list wraps its adapter once a footer is present, so `listView.getAdapter()` will return the wrapper and not the timetable adapter. The callbacks here refresh through the `adapter` field, and the list still observes that object, so refreshing works as before. Code elsewhere that asks the list for its adapter would notice, but I consider that unlikely and it is quick to check.

Because the line starts out as "Loading the timetable", every way out of the request has to replace it, otherwise it would claim to be loading for ever. The early return, the end of the try block, the catch and the error listener each call `showMessage`. At the end of the try block an empty `timetableList` gives "No classes on the sixth day", and anything else passes null, which hides the line. In the catch, the same emptiness check separates "could not be read" from "read only in part, classes may be missing". I word the latter carefully, because at that point the code only knows that it stopped early, not how much was lost.

Nothing changes for whoever creates the fragment. The activity that hosts the days builds it with `new TimetableDay6Fragment()` as its default case, and the constructor keeps its form. The new texts are literals in the code; moving them into string resources would reach beyond this class, so I leave that for when the texts are translated.

Tests should feed the response callback five day entries, six entries with an empty "periods" array, text that is not JSON, and a "periods" array whose second element is not an object after a valid first one. They should pin the message for each, and that the last keeps its rows. A complete day with classes should end with the line gone, and a request error should still raise the toast and also leave "The timetable could not be loaded" on screen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,9 @@
     SharedPreferences sharedPreferences;
     String userid = "", staffname = "", classteacher = "";
     ArrayList<Timetablelist> timetableList;
+    // Position of the sixth day in the "day" array of the response.
+    private static final int DAY_INDEX = 5;
+    // The line below the rows that tells why there are none, or that some may be missing.
     private TextView textView;
 
 
@@ -67,6 +71,20 @@
 
         listView = view.findViewById(R.id.TIMEtablelistview1);
 
+        // The message line is a footer of the list, so it shows with and without rows. The frame
+        // around it shrinks to nothing when the line is hidden; a hidden footer view on its own
+        // would still take up room.
+        textView = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(textView);
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+        // Every outcome of the request replaces or hides this text.
+        showMessage("Loading the timetable");
+
 
         // Empty when the list is bound; rows arrive only later, from the response callback.
         timetableList = new ArrayList<>();
@@ -78,6 +96,16 @@
         loadTimetable();
 
         return view;
+    }
+
+    // Replaces the text of the message line below the rows, or hides the line when text is null.
+    private void showMessage(String text) {
+        textView.setText(text);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadTimetable() {
@@ -91,12 +119,15 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // JSONArray index lookups throw JSONException when the index is
-                            // missing, so a "day" array with fewer than six entries goes to the
-                            // catch below with no rows added.
                             JSONArray array = obj.getJSONArray("day");
-                            // index 5 holds the sixth day of the timetable
-                            JSONArray periodsArray = array.getJSONObject(5).getJSONArray("periods");
+                            // A "day" array with fewer than six entries is a timetable that ends
+                            // before this day. That is an answer and not a failure, so it gets its
+                            // own message and does not go to the catch below.
+                            if (array.length() <= DAY_INDEX) {
+                                showMessage("This timetable has no sixth day");
+                                return;
+                            }
+                            JSONArray periodsArray = array.getJSONObject(DAY_INDEX).getJSONArray("periods");
 
                             for (int i = 0; i < periodsArray.length(); i++) {
                                 JSONObject periodsObject = periodsArray.getJSONObject(i);
@@ -126,11 +157,23 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            // The whole day was read, so an empty list really means no classes.
+                            if (timetableList.isEmpty()) {
+                                showMessage("No classes on the sixth day");
+                            } else {
+                                showMessage(null);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Rows parsed before the failing field stay in the list and are shown
                             // by this refresh.
                             adapter.notifyDataSetChanged();
+                            // Those rows would pass for a complete day without a warning.
+                            if (timetableList.isEmpty()) {
+                                showMessage("The sixth day could not be read");
+                            } else {
+                                showMessage("The sixth day was read only in part, classes may be missing");
+                            }
                         }
                     }
                 },
@@ -139,6 +182,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Shows Volley's error message; no rows are added, and the list stays as
                         // it was.
+                        // The toast goes away after a moment, the message line stays.
+                        showMessage("The timetable could not be loaded");
                         Toast.makeText(listView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
